The template list screen spells out the same rules several times. The cached list and the server reply each turn templates into visible names with their own copy of the code, and each decides separately when the empty hint appears. Opening a tapped template and starting a new one also repeat the same hand-over to the editor. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing may change for the user: same names, same hint, same destination screens and same arguments passed on.

The heart of this screen is a simple rule: if there are templates, clear the header and show their names, otherwise show the empty hint. Today that rule is written out twice. `loadTemplates` has one copy for the list cached in `TemplateManager`, and the success callback of the server request has another. Both build an `ArrayList` of `templateName` values, call `setHeaderView(null)`, then call `setItems(names)`.

The copies are equivalent but do not look it. The cached one tests `templates != null && templates.size() > 0`, returns early from inside two nested blocks and lets every other case fall through to `showEmptyHint()`. The server one tests only the size, because `instanceof List` has already ruled out null, and uses a plain else. A reader has to compare them carefully to be sure they agree, and anyone who alters how a name is displayed has to remember both.

The item click handler states the populated check a third time. It matters there because a tap means two different things: with templates present the position is an index into the list, and without them the tap can only be on the hint and starts a new template. That decision must match the one that chose between names and hint, so I want both to ask the same question through one small method, `hasTemplates`.

The second repetition is on the way to the editor. The click handler sets the current template, builds a `Bundle`, puts the template under `client_template` and calls `openEditDetail`. `createNewTemplate` does the same thing with a null current template and an empty bundle. These are one operation with an optional template, so I fold them into `openTemplate`, which accepts null for a new one.

Inside `openTemplate` I keep a condition around `putSerializable`. Storing null under `client_template` would look harmless, since reading it back gives null either way, but `containsKey` would then answer true where it answers false today. The editor may well check for the key, and I would have to verify that before relying on it. Leaving the key out for a new template keeps the arguments exactly as they are.

With that in place, `openEditDetail` has a single caller that always hands it a real bundle. Its two `arg != null` tests already guard against nothing the tap handler or `createNewTemplate` does, as each passes a freshly built `Bundle`. I drop the tests and the sentence in the comment that describes the null case. What remains is two short branches that read as a table: type 2 goes to the class key and 170, type 1 to the school key and 175.

I did consider going further there and choosing the key and the screen number into local variables, with one shared pair of calls at the end. Once the null checks are gone, each branch holds only two statements, so the locals plus an early return for unknown types would be longer than what they replace. I leave the branches alone, and any other type still does nothing.

In `loadTemplates` the nesting can flatten into three cases. The test for `isFromSchoolSituation` first asks `containsKey` and then `getBoolean`. A `Bundle` already returns false from the one-argument `getBoolean` when the key is missing, so the first half adds nothing. After that come the case where `template_list` is present and the case where it is not.

The last case deserves care. It is tempting to assign `templates` only when the key is present and then call the shared display method either way. But `templates` is a field, and if the fragment ever builds its view again with a list left over, a missing `template_list` would then show those old names, whereas today it shows the hint. So the branch without the key calls `showEmptyHint()` directly, and only the branch that has just read the cache goes through `showTemplates`.

Take an input with `template_list` present, `isFromSchoolSituation` absent, type 2 and two cached templates named Dormitory and Kitchen. Under the present lines the adapter loses any header and receives those two names in that order. Tapping position 1 makes Kitchen current, puts it under `client_template` and opens 170. Under the new lines the second branch reads the same cache, `showTemplates` passes the same two names, and the tap goes through `openTemplate` with Kitchen to the same key and the same screen.

Now take type 1 and an empty cached list. At present the size test fails, control falls out of the nested blocks and the hint is installed. A tap finds no templates, clears the current one and opens 175 with an empty bundle. With the new lines `hasTemplates` is false, `showTemplates` installs the hint, and the tap calls `createNewTemplate`, which hands null to `openTemplate`. The bundle is again empty and 175 opens. A null cached list follows the same path in both versions.

For the server reply, the assignment to `templates` and the call to `setTemplateList` stay ahead of the display step, so the cache is filled before anything is drawn and the shared method reads the value just received. The extra null test it performs is redundant on this path but costs nothing. A null element inside a list throws while the names are collected today, and it still does, because the loop dereferences each template in the same way.

No caller outside needs to adapt. `Engine` creates this screen with the no-argument constructor, which I do not touch, and the methods involved are all private. I also keep `createNewTemplate` as a named one-line method, since the name says more at the point of a tap than a bare null argument would.

A test for this should pin the outcomes rather than the helpers. It should check that the cached path and the server path give the adapter the same names for the same list, that null and empty caches both lead to the hint, and that a missing `template_list` leads to the hint even when the field still holds templates. It should also check that a new template opens the editor with no `client_template` key and no current template, for type 1 and type 2, and that another type opens nothing.

@@ -54,43 +54,28 @@
         Bundle args = getArguments();
         if (args == null)
             return;
-        if (args.containsKey("isFromSchoolSituation") && args.getBoolean("isFromSchoolSituation")) {
+        if (args.getBoolean("isFromSchoolSituation")) {
             requestTemplateList();
+        } else if (args.containsKey("template_list")) {
+            templates = TemplateManager.INSTANCE.getTemplateList();
+            showTemplates();
         } else {
-            if (args.containsKey("template_list")) {
-                templates = TemplateManager.INSTANCE.getTemplateList();
-                if (templates != null && templates.size() > 0) {
-                    List<String> names = new ArrayList<>(templates.size());
-                    for (AckTemplateItem template : templates) {
-                        names.add(template.templateName);
-                    }
-
-                    // Clears any earlier empty-hint header before showing real names.
-                    nameAdapter.setHeaderView(null);
-                    nameAdapter.setItems(names);
-                    return;
-                }
-            }
-
-            // Reached when "template_list" is absent or the cached list is null or empty.
+            // Without "template_list" the hint is shown whatever templates still holds.
             showEmptyHint();
         }
     }
 
     /**
      * "type" 2 stores the args under the class key and opens screen 170, and 1 stores them under
-     * the school key and opens 175. Any other value does nothing. A null arg skips storing but
-     * still opens the screen.
+     * the school key and opens 175. Any other value does nothing.
      */
     private void openEditDetail(Bundle arg) {
         int role_type = getArguments().getInt("type");
         if (role_type == 2) {
-            if (arg != null)
-                engine.putScreenArgs(arg, "ClassInspectionTemplateEditDetailScreen");
+            engine.putScreenArgs(arg, "ClassInspectionTemplateEditDetailScreen");
             engine.showScreenWithHistory(170);
         } else if (role_type == 1) {
-            if (arg != null)
-                engine.putScreenArgs(arg, "SchoolInspectionTemplateEditDetailScreen");
+            engine.putScreenArgs(arg, "SchoolInspectionTemplateEditDetailScreen");
             engine.showScreenWithHistory(175);
         }
     }
@@ -112,12 +97,8 @@
         nameAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
             @Override
             public void onClick(View view, int position, Object data) {
-                if (templates != null && templates.size() > 0) {
-                    AckTemplateItem template = templates.get(position);
-                    TemplateManager.INSTANCE.setTemplate(template);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("client_template", template);
-                    openEditDetail(bundle);
+                if (hasTemplates()) {
+                    openTemplate(templates.get(position));
                 } else {
                     createNewTemplate();
                 }
@@ -149,17 +130,7 @@
                 if (ackBase.data instanceof List) {
                     templates = (List<AckTemplateItem>) ackBase.data;
                     TemplateManager.INSTANCE.setTemplateList(templates);
-                    if (templates.size() > 0) {
-                        List<String> names = new ArrayList<>(templates.size());
-                        for (AckTemplateItem template : templates) {
-                            names.add(template.templateName);
-                        }
-
-                        nameAdapter.setHeaderView(null);
-                        nameAdapter.setItems(names);
-                    } else {
-                        showEmptyHint();
-                    }
+                    showTemplates();
                 }
             }
         });
@@ -175,6 +146,29 @@
         nameAdapter.setHeaderView(headView);
     }
 
+    /**
+     * Shows the names of templates in list order, or the empty hint when there are none.
+     */
+    private void showTemplates() {
+        if (!hasTemplates()) {
+            showEmptyHint();
+            return;
+        }
+
+        List<String> names = new ArrayList<>(templates.size());
+        for (AckTemplateItem template : templates) {
+            names.add(template.templateName);
+        }
+
+        // Clears any earlier empty-hint header before showing real names.
+        nameAdapter.setHeaderView(null);
+        nameAdapter.setItems(names);
+    }
+
+    private boolean hasTemplates() {
+        return templates != null && templates.size() > 0;
+    }
+
     @Override
     public void handleMessage(Bundle data) {
 
@@ -221,12 +215,22 @@
     }
 
     /**
-     * Clearing the current template first means the editor does not pick up the last tapped one;
-     * the Bundle is non-null, so the args are still stored.
+     * Opens the editor with no current template, so it does not pick up the last tapped one.
      */
     private void createNewTemplate() {
-        TemplateManager.INSTANCE.setTemplate(null);
-        openEditDetail(new Bundle());
+        openTemplate(null);
+    }
+
+    /**
+     * Makes the template TemplateManager's current one and opens the editor for it. Null stands
+     * for a new template; the args are then stored without a "client_template" key.
+     */
+    private void openTemplate(@Nullable AckTemplateItem template) {
+        TemplateManager.INSTANCE.setTemplate(template);
+        Bundle bundle = new Bundle();
+        if (template != null)
+            bundle.putSerializable("client_template", template);
+        openEditDetail(bundle);
     }
 
 }
